Backing out of the "Please wait" dialog during a policy search only hides it: the screen stays locked and the search still finishes as if nothing happened. Dismissing the dialog should abandon the search, with no results or message afterwards, and free the screen rotation immediately.

The dialog is set up with setCancelable(true), so the user can back out of it while the search is running. Nothing listens for that, though. Cancelling hides the dialog and leaves the task untouched, so onPostExecute still runs, and it either opens MDUSearchedList or reports that nothing was found. The orientation was set to SCREEN_ORIENTATION_LOCKED just before the dialog appeared and stays that way until onPostExecute. The dialog offers a way out that does not lead anywhere.

One answer is setCancelable(false), but that takes away an exit the screen already gives and leaves the user waiting on a slow query. I prefer to make the exit real: a cancel listener on the dialog that cancels the task and puts the orientation back to SCREEN_ORIENTATION_FULL_SENSOR. AsyncTask then skips onPostExecute by its own contract, so no result handling needs a flag. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting the read finish and ignoring its rows.

I restore the orientation in the listener rather than in onCancelled. After cancel(false), onCancelled only arrives once the background work is over. Each submit creates and executes a new PolicySearchTask, so a late callback from an abandoned search could unlock the screen under a newer one. The listener fires at the moment of cancelling, before another search can begin. A plain dismiss() does not trigger a cancel listener, so a search that completes normally is unaffected.

Take a search that matches three policies, with back pressed while it runs. At present the dialog goes, rotation stays locked, and the list opens anyway a little later. With the listener, rotation is free at once and no list opens. With zero matches, the message that nothing was found no longer follows a cancelled search either. A test should pin down both cases, plus an uncancelled search still reaching onPostExecute. The comments about how long the lock lasts need to mention cancelling too.

@@ -4,11 +4,13 @@
  * the orientation. doInBackground reads the agency text and the start and end millis from the
  * activity and passes them to PolicyDataSource.getClientPoliciesInRange. onPostExecute opens
  * MDUSearchedList with any rows, or reports that none were found. It then restores sensor
- * orientation and dismisses the dialog.
+ * orientation and dismisses the dialog. If the user cancels the dialog first, the search is
+ * abandoned: sensor orientation is restored at once and onPostExecute does not run.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -88,7 +90,17 @@
         MDUActivity.getProgressDialog().setIcon(R.drawable.logodlg);
         MDUActivity.getProgressDialog().setCancelable(true);
         MDUActivity.getProgressDialog().setInverseBackgroundForced(true);
-        // Stays locked until onPostExecute.
+        MDUActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a query already running finishes and its rows are ignored.
+                PolicySearchTask.this.cancel(false);
+                // Restored here and not in onCancelled, which could come late enough to unlock
+                // the screen during a newer search.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+        });
+        // Stays locked until onPostExecute, or until the user cancels the dialog.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         MDUActivity.getProgressDialog().show();
